A page can ask for camera and location access through c2s_checkPermission, but only one question can be outstanding at a time. When a page asks again before the user has answered the first dialog, the first request never gets a reply. The later one can receive an answer that belongs to another permission. Pages that check both permissions on start can hang or act on the wrong result. Every supported request should get exactly one reply under its own index, with dialogs appearing one after another and repeated requests for one permission sharing its dialog.

The weakness sits in how a permission answer finds its way back to the page. checkPermission writes the incoming number into index, and both launcher callbacks read that same index when the user finally answers. Between those two moments there is a system dialog, which can stay up for as long as the user likes. The existing comment already admits the result: a second request made before the first is answered overwrites the number.

Take a page that sends camera with index 3 and, straight after, location with index 4, with neither granted yet. Under the present lines index becomes 3, cameraLauncher opens its dialog, index becomes 4, and locationLauncher is launched as well. When the user answers the camera dialog, the camera callback calls sendSuccessToJs with 4. Index 3 is never answered, and the page takes the camera result for the location one.

It is probably worse than that in practice. Android lets an activity have only one runtime permission request running, and a second one started meanwhile comes back with an empty result, which the RequestPermission contract turns into false. So index 4 most likely gets an immediate false without the user seeing a location dialog, and then a second reply when the camera dialog closes. Keeping a separate index per launcher would therefore repair only half of this: the numbers would match, but location would still be refused without anyone being asked.

That settles the shape. The requests have to wait their turn, and each has to carry its own index while it waits. I want one launcher in place of two, because only one dialog may be up at once and the callback need not know which permission it serves if the waiting list already says so. RequestPermission takes the permission as its launch input, so a single registration in onCreate covers camera and location alike, and it still happens before the activity starts, as the API demands.

For the waiting list I choose a LinkedHashMap from the Android permission to the list of indexes asking for it. A plain queue of requests would also preserve order, but it would treat two camera questions as two dialogs. If the user refuses the first, the same dialog would pop up again at once for a question they have just answered. Grouping by permission lets one decision answer everybody who asked for it, and the map's insertion order still says which permission comes next. The first key is always the one being asked.

The flow in checkPermission is then short. It reads the index into a local variable, translates the page's name into the Android permission, and answers true at once if that is already granted. Otherwise it joins the list for that permission if one exists, or creates one. Only when the new entry is alone in the map does it launch; if something else is ahead, the result callback will reach it later.

The callback takes the first key, removes its list, sends the same granted value to every index in it, and then asks for the next permission if any remains. Removing before launching matters, since the first key must always name the running dialog. Starting the next request from inside the callback should be fine, because the platform clears its running request before it delivers the result. If the next permission has been granted in the meantime, say through system settings, the launch simply reports true without a dialog.

Running the earlier example through the new lines: camera 3 enters the map and its dialog opens; location 4 enters behind it and nothing is launched. If the user allows the camera, index 3 gets true, the camera entry goes, and the location dialog opens. If the user refuses that, index 4 gets false. Each number is answered once, and each answer is about the permission that was asked for.

With a third message, camera with index 5, sent while the camera dialog is still open, the indexes 3 and 5 share one list. The answer goes to 3 and then to 5, and only after that does the location dialog appear. A camera request arriving after the refusal is a new question and opens a dialog again, or gets an immediate refusal from the system if the user has ruled out being asked. That matches what a single request does today.

One edge is the activity being recreated while a dialog is open. The result can then be delivered to the new instance, whose map is empty. Today such a result is sent under whatever index holds at that moment, which means nothing to a freshly loaded page. The new callback returns quietly when nobody is waiting. I do not save the map across recreation, because the indexes belong to the page that was running before, and that page is loaded afresh.

Names other than camera and location get no reply today, and I leave that as it is. Answering false would tell the page that the user refused something that was never asked, and that is a decision about the bridge contract rather than about mixed-up answers. The translation helper returns null for such names and checkPermission stops there. The api string in the replies and the boolean payload also stay, so a page that asks one question at a time sees what it sees now.

I also stop writing to index here. It is probably a field of the parent class, used for other bridge messages, and a permission check that no longer needs it has no business overwriting it. It still has to be checked that nothing in the parent reads it expecting a permission request to have set it. I see no reason why it would, since the only purpose given for it here is the launcher callbacks. All access to the map should be on the main thread: launcher results arrive there, and the bridge messages probably do too, because they already lead to launching dialogs.

Outside callers should notice nothing. The generated view binding calls only finishAty, goBack and share, and the one test I know of merely waits for this activity to open. The two launcher fields are private, so replacing them with one affects nobody else. The comment in onCreate about answering a single request at a time becomes false and has to be rewritten along with the code, and the overview at the top of the file deserves a sentence on how permission checks are answered.

A test should pin down the sequence rather than the map. Send camera 3, location 4 and camera 5 before any answer, and expect one dialog. Grant it and expect true for 3 and 5, nothing yet for 4, and then a location dialog; refuse it and expect false for 4 alone. Further cases should cover an already granted permission answered at once while another dialog is open, and a result that arrives with nobody waiting, which must send nothing and not crash.

@@ -6,7 +6,8 @@
  * drives the bar through bridge messages that arrive in handJsOriginData, and the shareJs script
  * collects metadata for ShareDialog. Slide verification runs as a loop: vertifyCodeData stores a
  * RouteBean and shows the slide, vertifySlide asks for a code, and codeLiveData replies to the
- * page with that bean's index and api.
+ * page with that bean's index and api. Permission checks from the page wait in pendingPermissions:
+ * one system dialog is shown at a time, and its result answers every request for that permission.
  */
 package com.belbevik.news.compent.newsdetails;
 
@@ -73,6 +74,9 @@
 import com.belbevik.news.R;
 import com.belbevik.news.R2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -136,8 +140,13 @@
     private SlideVerifiCode slideVerifiCode;
     private RouteBean mRouteBean;
     private CustomGlobalLayoutListener customGlobalLayoutListener;
-    private ActivityResultLauncher<String> cameraLauncher;
-    private ActivityResultLauncher<String> locationLauncher;
+    private ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Page requests that still wait for the user, keyed by Android permission in the order in
+     * which the permissions were first asked for. The first key is the one being asked right now;
+     * each value holds the bridge indexes to answer once that permission is decided.
+     */
+    private final Map<String, List<Integer>> pendingPermissions = new LinkedHashMap<>();
 
     boolean isFirstOpenWebAty = true;
 
@@ -190,15 +199,11 @@
         initWebViewLayout();
 
 
-        // Both launchers are registered in onCreate, before the activity starts, as the Activity
-        // Result API requires. Each callback sends the granted boolean back under the index that
-        // checkPermission last stored, so only one permission request can be answered at a time.
-        cameraLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-            sendSuccessToJs(index, "c2s_checkPermission", granted);
-        });
-        locationLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-            sendSuccessToJs(index, "c2s_checkPermission", granted);
-        });
+        // The launcher is registered in onCreate, before the activity starts, as the Activity
+        // Result API requires. It serves every permission, because only one dialog may be open at
+        // a time; pendingPermissions tells which requests a result belongs to.
+        permissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
     }
 
     private void initView() {
@@ -662,24 +667,63 @@
     }
 
     private void checkPermission(JsonObject configJson) {
-        // index is stored for the launcher callbacks. A second request made before the first is
-        // answered overwrites it.
-        index = configJson.getAsJsonPrimitive("index").getAsInt();
+        int requestIndex = configJson.getAsJsonPrimitive("index").getAsInt();
         JsonObject data = configJson.getAsJsonObject("data");
-        String permission = data.get("permission").getAsString();
-        // "camera" maps to CAMERA and "location" to ACCESS_FINE_LOCATION. A permission already
-        // granted is answered true at once, and any other name gets no reply.
-        if ("camera".equals(permission)) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                cameraLauncher.launch(Manifest.permission.CAMERA);
-            } else
-                sendSuccessToJs(index, "c2s_checkPermission", true);
-        } else if ("location".equals(permission)) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                locationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
-            } else
-                sendSuccessToJs(index, "c2s_checkPermission", true);
-        }
+        String permission = toAndroidPermission(data.get("permission").getAsString());
+        // A name that is not supported gets no reply.
+        if (permission == null) return;
+        // A permission already granted is answered true at once, even while a dialog for another
+        // permission is open.
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            sendSuccessToJs(requestIndex, "c2s_checkPermission", true);
+            return;
+        }
+        // A repeated request joins the ones already waiting, so the user is asked only once.
+        List<Integer> waiting = pendingPermissions.get(permission);
+        if (waiting != null) {
+            waiting.add(requestIndex);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(requestIndex);
+        pendingPermissions.put(permission, waiting);
+        // With another permission ahead of it, this one is asked from onPermissionResult later.
+        if (pendingPermissions.size() == 1) {
+            askNextPermission();
+        }
+    }
+
+    /**
+     * Translates the name used by the page, or returns null when the name is not supported.
+     */
+    private String toAndroidPermission(String name) {
+        switch (name) {
+            case "camera":
+                return Manifest.permission.CAMERA;
+            case "location":
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    private void askNextPermission() {
+        if (pendingPermissions.isEmpty()) return;
+        permissionLauncher.launch(pendingPermissions.keySet().iterator().next());
+    }
+
+    private void onPermissionResult(boolean granted) {
+        // After the activity was recreated a result can arrive for a page that is gone; nobody
+        // waits for it then.
+        if (pendingPermissions.isEmpty()) return;
+        String permission = pendingPermissions.keySet().iterator().next();
+        // The entry is removed before the next launch, so the first key always names the
+        // permission being asked.
+        List<Integer> waiting = pendingPermissions.remove(permission);
+        for (int requestIndex : waiting) {
+            sendSuccessToJs(requestIndex, "c2s_checkPermission", granted);
+        }
+        askNextPermission();
     }
 
     //title配置
